Scrolling deeper into the assistance task list does more work than it should. Every further page re-reads the stored user and requests the header counts again, although only the next rows are needed. Switching supplier also rebinds every row of the picker just to move one highlight.

Loading a further page should fetch only that page, for the supplier whose tasks are already on screen. The counts should update on first load, pull-to-refresh, supplier change and UpHelpWdEvent, and no longer while paging. A supplier change should redraw only the rows whose highlight changes, and look the same as today.

The busiest path on this screen is load-more, because a worker with a long task list triggers it repeatedly while scrolling. Today its listener raises dataBean.pageNum by one and calls queryData, the same function that serves a full reload. queryData reads the stored user through AssistanceUtils, sends hmcsHelpCupboardListCountApp when there is a user, and only then sends the list request. For a further page, only that last request contributes anything to the list.

The count request takes user.id and nothing about the page, so asking for page 2 or page 3 sends the same count request that page 1 sent. Its counts can differ only if tasks have changed in the meantime. Each answer also goes to an observer that draws the header, so the cost is a round trip plus another header update on the main thread, right when the user is scrolling.

Take a worker who opens the screen and loads two more pages. Under the present lines, queryData runs three times with pageNum 1, 2 and 3, which makes three reads of the stored user and, with a user stored, three count requests and three list requests. With the reload and the paging separated, the same session makes one read in queryData, one count request and three list requests. The list requests still carry pageNum 1, 2 and 3.

The simplest split is to move the list request into its own function, queryTaskList, which queryData calls last and load-more calls directly. I considered a check on dataBean.pageNum inside queryData, so that counts go out only for page 1. That would hide the decision in mutable state that several handlers write. Two functions let each caller say which kind of load it wants, and the load-more listener then reads as what it is.

The assignment of ifUnfinished moves along with the list request, because it belongs to the list query and must hold for every page. Setting it in queryTaskList means that both routes send it as true, as they do now. The order inside queryData also stays sensible: the user is read, the count request goes out, receiveUserId is filled in, and the list request follows with the right supplier.

Skipping the stored user on load-more has one consequence beyond speed. receiveUserId now stays as the last queryData call left it, so page 3 belongs to the same supplier as pages 1 and 2. Today, if something else saved a different supplier between two pages, the next page would be requested for the new supplier while the earlier pages had been fetched for the old one. Keeping the id for the length of a paging run is the more coherent behaviour, and a real supplier change still starts again at page 1.

The other visible consequence is that the counts no longer move while someone pages. I accept that, because pull-to-refresh, supplier selection and the UpHelpWdEvent handler all still go through queryData, and those are the moments when fresh totals are expected. Without a stored user nothing changes for the counts: no request is sent on the first load, and none on later pages either.

The picker has a smaller version of the same waste. Both tap handlers set mSelect and then call notifyDataSetChanged, which invalidates every row although the names stay the same and only the highlight moves. With five suppliers and mSelect at 1, a tap on position 3 currently marks all five rows as changed. Afterwards it notifies rows 1 and 3 only. A tap on the row that is already selected notifies none, but it still saves, closes the overlay and reloads, so it keeps working as a way to refresh.

The two handlers hold the same sequence twice, and the row update now needs the previous position as well. Writing that twice would invite the copies to drift apart, so I put the sequence into one private function, selectSupplier, and both handlers call it. The doubleClick guards and the check for R.id.mIv stay in the listeners. The order of the steps is also kept: postion is assigned first, then createId is indexed, and saveUser runs before queryData reads the user back.

The previous position needs a bounds check. mSelect is seeded from mUser.postion, which comes from saved data, so it could be negative or lie beyond the current createNames. If it were -1, notifying that index would hand RecyclerView a row that does not exist. With the check against createNames.indices, only the tapped row is notified in that case. The tapped position needs no such check, since it comes from the adapter's own click callback. The row binding itself probably depends only on mSelect and the name, which is worth confirming in AssistanceSelectAdapter.

Targeted notifications bring one side effect that I do not want. RecyclerView's default item animator cross-fades a changed row, whereas a full invalidation just rebinds it. Since the overlay is hidden in the same step, the fade would probably play when the picker is next opened. Setting itemAnimator to null on mRv keeps the appearance as it is now. I prefer that to passing a change payload, because how the adapter base class treats payloads would have to be checked first.

The header comment describes load-more as going through queryData, and the one on dataBean says receiveUserId is overwritten on each query, so they have to change as well. A test should pin down the request counts: a first load followed by two load-mores gives one count request and three list requests with pageNum 1, 2 and 3, all with the same receiveUserId and with ifUnfinished true. A refresh after that should send both requests again with pageNum 1. For the picker, moving from 1 to 3 should notify exactly those two positions, and starting from an out-of-range value should notify only the tapped one.

@@ -3,8 +3,9 @@
  * paged task list, and an overlay for switching suppliers. initView picks the supplier button's
  * icon and label from the stored user, wires both lists in initAdapter, then calls queryData.
  * queryData sends a count request and a list request through the view model, and the observers
- * registered in lazyInit draw the results. All reloads share dataBean: refresh, load-more,
- * supplier selection and the UpHelpWdEvent handler set its pageNum before calling queryData.
+ * registered in lazyInit draw the results. Refresh, supplier selection and the UpHelpWdEvent
+ * handler set pageNum to 1 in the shared dataBean and call queryData. Load-more raises pageNum
+ * and calls queryTaskList, which sends the list request alone.
  */
 package com.belviro.android.storemonitor.view
 
@@ -40,8 +41,9 @@
     private val mAssistanceMainAdapter: AssistanceMainAdapter by lazy { AssistanceMainAdapter() }
     private val mAssistanceSelectAdapter: AssistanceSelectAdapter by lazy { AssistanceSelectAdapter() }
     /**
-     * Query object reused for every list request. pageNum drives paging and receiveUserId is
-     * overwritten from the stored user on each query.
+     * Query object reused for every list request. pageNum drives paging. receiveUserId is
+     * overwritten from the stored user in queryData and stays as it is while load-more fetches
+     * further pages.
      */
     var dataBean = CupboardTaskQueryBean()
     private var mSelcetListener: SelectPostionActivityListener? = null
@@ -262,8 +264,9 @@
         }
         mDataBind.mRefreshLayout.setOnLoadMoreListener {
             // Load-more asks for the next page, so after page 2 the request carries pageNum 3.
+            // The header counts do not depend on the page, so only the list is requested.
             dataBean.pageNum = dataBean.pageNum + 1
-            queryData()
+            queryTaskList()
         }
 
         val manager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
@@ -271,28 +274,16 @@
         // Highlights the supplier that was saved earlier.
         mAssistanceSelectAdapter.mSelect = mUser.postion
         mDataBind.mRv.adapter = mAssistanceSelectAdapter
+        // selectSupplier notifies single rows, which the default animator would cross-fade.
+        mDataBind.mRv.itemAnimator = null
         mAssistanceSelectAdapter.setNewData(mUser.createNames)
-        // A tap on the mIv child and a tap on the whole row do the same thing. Each saves the
-        // chosen index and its id, highlights the row, closes the overlay and reloads page 1 for
-        // that supplier.
+        // A tap on the mIv child and a tap on the whole row do the same thing.
         mAssistanceSelectAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (doubleClick(position)) {
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.mIv) {
-                mUser.postion = position
-                // createId is indexed with the position from createNames, so it must be at least
-                // as long or this throws.
-                mUser.id = mUser.createId[position]
-                // The choice is persisted because queryData reads the user back from
-                // AssistanceUtils rather than from mUser.
-                AssistanceUtils().saveUser(mUser)
-                mAssistanceSelectAdapter.mSelect = position
-                mAssistanceSelectAdapter.notifyDataSetChanged()
-                mDataBind.mAssistanceLayout.visibility = View.GONE
-                dataBean.receiveUserId = mUser.createId[position]
-                dataBean.pageNum = 1
-                queryData()
+                selectSupplier(position)
 
             }
 
@@ -301,23 +292,42 @@
             if (doubleClick(position)) {
                 return@setOnItemClickListener
             }
-            mUser.postion = position
-            mUser.id = mUser.createId[position]
-            AssistanceUtils().saveUser(mUser)
-            mAssistanceSelectAdapter.mSelect = position
-            mAssistanceSelectAdapter.notifyDataSetChanged()
-            mDataBind.mAssistanceLayout.visibility = View.GONE
-            dataBean.receiveUserId = mUser.createId[position]
-            dataBean.pageNum = 1
-            queryData()
-        }
+            selectSupplier(position)
+        }
+    }
+
+    /**
+     * Saves the chosen index and its id, highlights the row, closes the overlay and reloads page 1
+     * for that supplier.
+     */
+    private fun selectSupplier(position: Int) {
+        mUser.postion = position
+        // createId is indexed with the position from createNames, so it must be at least as long
+        // or this throws.
+        mUser.id = mUser.createId[position]
+        // The choice is persisted because queryData reads the user back from AssistanceUtils
+        // rather than from mUser.
+        AssistanceUtils().saveUser(mUser)
+        // Only the highlight moves, so at most two rows are rebound.
+        val previous = mAssistanceSelectAdapter.mSelect
+        mAssistanceSelectAdapter.mSelect = position
+        if (previous != position) {
+            // The saved index may lie outside the current names.
+            if (previous in mUser.createNames.indices) {
+                mAssistanceSelectAdapter.notifyItemChanged(previous)
+            }
+            mAssistanceSelectAdapter.notifyItemChanged(position)
+        }
+        mDataBind.mAssistanceLayout.visibility = View.GONE
+        dataBean.receiveUserId = mUser.createId[position]
+        dataBean.pageNum = 1
+        queryData()
     }
 
     /**
      * Sends the count and list requests, whose results reach the observers registered in lazyInit.
      */
     private fun queryData(){
-        dataBean.ifUnfinished=true
         // The stored user is read again on each call so a supplier just saved in the picker is
         // used. Without a stored user no count request is sent and receiveUserId keeps its
         // previous value.
@@ -328,6 +338,14 @@
             mRequestViewModel.hmcsHelpCupboardListCountApp(user.id)
             dataBean.receiveUserId = user.id
         }
+        queryTaskList()
+    }
+
+    /**
+     * Sends the list request alone, for the page and supplier already set in dataBean.
+     */
+    private fun queryTaskList(){
+        dataBean.ifUnfinished=true
         mRequestViewModel.getHmcsHelpCupboardTaskListApp(dataBean)
 
     }
